A source import can come from a file or name an internal catalog, and its column assignments and flux settings may each be absent. Today this type offers no way to ask which of these carry a value. Callers must fetch each one and test it themselves, and merely asking about the column assignments creates a list. Let callers ask about each part directly and without side effects. An empty text setting or an empty list counts as not given; text made only of spaces still counts as given. Existing accessors and the XML must stay as they are.

This type is a holder for one source import: a file choice, a list of column assignments, three flux settings and an internal type. The setters store whatever they are handed, so each part can be null, and each text part can also be the empty string. Nothing here tells a caller which of those states means that the setting is really there, so every reader of the object has to decide that alone.

The cost of that shows in the program. The converter that reads these objects tests the flux column, the flux uncertainty column and the flux units for null and then for emptiness, one after the other, with the same pair of conditions each time. It also passes the internal type straight to an enum's `valueOf`, and dereferences the file choice to get at the file name. The rule for "given" therefore lives with the caller, when it belongs to the type that holds the values.

The column assignments have a further wrinkle. `getColumnAssignments` creates an `ArrayList` when the field is null, so that it never returns null. That is right for someone who wants to add to the list, but it means that a plain question about whether any assignments exist also writes to the object. A question should leave the object as it was.

I want one presence query per part: `hasFileChoice`, `hasColumnAssignments`, `hasFluxColumn`, `hasFluxUncertaintyColumn`, `hasFluxUnits` and `hasInternalType`. Each reads its own field and returns a boolean. For the four text parts the rule is the same, so it goes in one small private helper, `isGiven`, which is true when the text is neither null nor empty. With a single place for the rule, the four answers cannot drift apart.

The alternative that suggests itself first is to normalise in the setters, turning an empty string into null so that a null test suffices. I reject it because it changes what is held, and so probably what is written: an attribute set to the empty string would be written today as an empty attribute, while a null one is left out. It would also miss values that arrive through unmarshalling, because binding goes to the fields and does not pass through the setters.

Another option is a single answer about the kind of import, file or internal catalog. That needs a decision about objects that hold both or neither, and nothing in this type says which one should win. Separate queries report facts and leave that choice to the caller. An object with both a file choice and an internal type answers true to both, and a freshly constructed one answers false to both.

The XML must not change. The class is annotated with `XmlAccessType.FIELD`, so the fields are what is bound, and an unannotated method is not picked up as a property. No new field is needed, so there is nothing to mark as transient and `propOrder` stays as it is. I still prefer the `has` prefix over `is`, since a boolean `is` method looks like a bean property to tools that work by naming convention.

Take a flux column set to the empty string. Under the present code the setter stores `""`, and a caller who checks only for null concludes that a column is configured and goes on to look up a column with no name. With the new query, `hasFluxColumn` returns false for `""` and for null alike. For a value such as `"FLUX"` it returns true, and the stored text is untouched in all three cases.

Now take an object whose column assignments were never set. At present the only way to ask is through `getColumnAssignments().isEmpty()`, which answers true but leaves a new empty list in the field. `hasColumnAssignments` answers false and the field is still null afterwards. If a caller then fetches the list and adds an assignment, the query turns true, because it looks at the same live list and remembers nothing.

Whitespace needs a deliberate decision. A flux unit of a single space counts as given, because `isGiven` uses `isEmpty` and does not trim. That agrees with the tests the converter already makes, so replacing those tests with the queries later would not alter which imports are accepted. Treating blanks as absent would be a new policy, and this is not the place to bring one in.

The queries also promise no more than presence. `hasFluxColumn` does not say that the named column appears among the assignments, and `hasInternalType` does not say that the text names a known catalog; `valueOf` can still reject it. I put both limits in the method comments, since the names alone could be read as a validity check. The flux queries are independent of each other too: an uncertainty column without a flux column is reported just as it is held.

Existing callers need no adjustment. No getter or setter changes its signature or result, and the lazy creation in `getColumnAssignments` stays, because callers loop over that list directly and depend on it not being null. The comment beside it should point to the query that avoids the creation, so that the next reader knows which of the two to use. Moving the converter over to the queries is separate work.

A test should pin null, `""`, `" "` and an ordinary value for each of the four text parts, expecting false, false, true, true. For the assignments it should cover a null list, an empty one and one with an element, and show that the query leaves the field null, which takes a look at the protected field from the same package. Marshalling an object before and after calling every query and comparing the output would confirm that the XML is unaffected.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for SourceImportType complex type.
+ * <p>
+ * Any part of a source import may be absent. The {@code has...} methods tell which parts carry a
+ * value. They only read the fields, and as the fields are what is bound, they add nothing to the
+ * XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SourceImportType", propOrder = {
@@ -53,6 +57,18 @@
     }
 
     /**
+     * Tells whether this import holds a file choice.
+     * <p>
+     * The answer is independent of {@link #hasInternalType()}: an import may hold both, or
+     * neither.
+     *
+     * @return true if the fileChoice property is not null
+     */
+    public boolean hasFileChoice() {
+        return fileChoice != null;
+    }
+
+    /**
      * Gets the value of the columnAssignments property.
      * <p>
      * <p>
@@ -72,7 +88,7 @@
      */
     public List<JaxbColumnAssignmentType> getColumnAssignments() {
         // Lazy creation keeps this getter from returning null; an absent element reads back as an
-        // empty list.
+        // empty list. Use hasColumnAssignments to ask for content without creating the list.
         if (columnAssignments == null) {
             columnAssignments = new ArrayList<>();
         }
@@ -80,6 +96,18 @@
     }
 
     /**
+     * Tells whether this import holds at least one column assignment.
+     * <p>
+     * Unlike {@link #getColumnAssignments()} this never creates the list, so asking leaves the
+     * object as it was. The answer follows later changes to the live list.
+     *
+     * @return true if the columnAssignments property is neither null nor empty
+     */
+    public boolean hasColumnAssignments() {
+        return columnAssignments != null && !columnAssignments.isEmpty();
+    }
+
+    /**
      * Gets the value of the fluxColumn property.
      */
     public String getFluxColumn() {
@@ -94,6 +122,17 @@
     }
 
     /**
+     * Tells whether a flux column is given.
+     * <p>
+     * This does not check that the named column is present in the column assignments.
+     *
+     * @return true if the fluxColumn property is neither null nor empty
+     */
+    public boolean hasFluxColumn() {
+        return isGiven(fluxColumn);
+    }
+
+    /**
      * Gets the value of the fluxUncertaintyColumn property.
      */
     public String getFluxUncertaintyColumn() {
@@ -108,6 +147,18 @@
     }
 
     /**
+     * Tells whether a flux uncertainty column is given.
+     * <p>
+     * The answer is independent of {@link #hasFluxColumn()}, and the named column is not checked
+     * against the column assignments.
+     *
+     * @return true if the fluxUncertaintyColumn property is neither null nor empty
+     */
+    public boolean hasFluxUncertaintyColumn() {
+        return isGiven(fluxUncertaintyColumn);
+    }
+
+    /**
      * Gets the value of the fluxUnits property.
      */
     public String getFluxUnits() {
@@ -122,6 +173,15 @@
     }
 
     /**
+     * Tells whether flux units are given.
+     *
+     * @return true if the fluxUnits property is neither null nor empty
+     */
+    public boolean hasFluxUnits() {
+        return isGiven(fluxUnits);
+    }
+
+    /**
      * Gets the value of the internalType property.
      */
     public String getInternalType() {
@@ -133,6 +193,22 @@
      */
     public void setInternalType(final String internalType) {
         this.internalType = internalType;
+    }
+
+    /**
+     * Tells whether this import names an internal catalog.
+     * <p>
+     * This does not check that the text names a known catalog.
+     *
+     * @return true if the internalType property is neither null nor empty
+     */
+    public boolean hasInternalType() {
+        return isGiven(internalType);
+    }
+
+    // An empty attribute counts as absent. Text is not trimmed, so blanks count as given.
+    private static boolean isGiven(final String text) {
+        return text != null && !text.isEmpty();
     }
 
     // Replaces the list reference outright; null is accepted and later turned into an empty list
